Cover images in the video grid break depending on how the server writes the cover path. A path like "./up/a.jpg" and a path like "up/a.jpg" are joined to the image server in different ways. Depending on whether the configured server value ends with a slash, one of the two forms always gets either a doubled slash or none. A leading "/", a protocol-relative "//host/…" value, an upper-case "HTTP://" address and a relative path that merely begins with the letters "http" are also mishandled. Every form the server can send should resolve to one correct address.

The cover address for each card is built by getHttpUrl and handed straight to ToolImage.glideDisplayLogoImage. Today that method leaves a null or empty value alone. If the value starts with ".", it replaces the first character with Configuration.LIVE_IMG_SERVER. If the value does not start with "http", it puts LIVE_IMG_SERVER in front. Otherwise it returns the value untouched. The class comment only says the cover is loaded "via getHttpUrl", and only the getHttpUrl javadoc describes what shapes of path are handled.

The core defect is that the two relative branches disagree about the slash between the server and the path. Replacing the leading dot of "./up/a.jpg" keeps the slash that followed the dot, so the result is the server value followed by "/up/a.jpg". Prefixing "up/a.jpg" adds no slash at all, so the result is the server value followed directly by "up/a.jpg". Whatever LIVE_IMG_SERVER looks like, one of these is wrong. If I call the server value S and it ends with a slash, written S/, then "./up/a.jpg" becomes "S//up/a.jpg" while "up/a.jpg" becomes the correct "S/up/a.jpg". If it has no trailing slash, "./up/a.jpg" becomes the correct "S/up/a.jpg" while "up/a.jpg" becomes "Sup/a.jpg", which points at a different host or directory entirely. A leading "/" path falls into the second branch and produces the doubled slash in the S/ case.

There are smaller weaknesses in the same method. The test startsWith("http") is both too loose and too strict. A relative path that happens to begin with "http", such as "httpdocs/a.jpg", is treated as absolute and never gets the server. An absolute address written "HTTP://…" fails the case-sensitive test and gets the server glued in front of a full URL. A protocol-relative "//host/a.jpg" is not recognised either, and gains the server prefix too. Finally, the dot branch goes through String.replaceFirst. The pattern "." is a regex that only works here because the first character is known to be a dot. The replacement string is also interpreted, so a "$" or "\" in the server value would be misread. None of this is needed to drop one character.

I want one rule for every relative form, so I make the join itself normalise both sides. The server value loses any trailing slashes and the path loses any leading dots and slashes. The two are then joined with exactly one "/". That makes "./up/a.jpg", "/up/a.jpg" and "up/a.jpg" all resolve to "S/up/a.jpg", whether LIVE_IMG_SERVER is configured as S or S/. I prefer this to picking one branch's convention and fixing the other. I do not know from this method alone which convention the configured value follows, and normalising both sides stays correct either way, including if the value is changed later.

Dropping all leading dots rather than exactly one keeps today's behaviour for the dot case. A value like ".up/a.jpg", where the dot is not followed by a slash, currently has its dot removed, and it still does. It also turns "../up/a.jpg" into "S/up/a.jpg" instead of today's "S./up/a.jpg" or "S/./up/a.jpg". Resolving against the server root is the only sensible meaning when the base is the image server itself. I walk the characters with charAt and substring instead of using a regex, which also removes the replaceFirst oddities.

For absolute addresses I check for the full "http://" or "https://" prefix, ignoring case, using String.regionMatches with the ignore-case flag. That needs no import and no lower-casing of the whole URL, which matters because the path part of a URL is case-sensitive and must come back exactly as given. I keep the two prefixes as private constants at the top of the class so the scheme test and the protocol-relative case share them.

A protocol-relative value starting with "//" already names its host, so it must not be joined to the server. It only needs a scheme. I take the scheme from LIVE_IMG_SERVER: "https:" when that value starts with https:// in any case, and "http:" otherwise. The cover is then fetched the same way as every other image from the server. This check has to come before the stripping step, because stripping leading slashes would otherwise turn "//host/a.jpg" into a path on our own server.

The order of the tests matters. Empty or null is returned unchanged first, exactly as today, so Glide still gets the same null or empty value as before. Then an absolute http or https address is returned untouched, then the "//" case is handled, and only then is the value treated as a server path. Since each step returns early, the method reads as a flat sequence rather than the current nested if/else.

Some results change in ways a caller could notice, but only for inputs that were broken before. "HTTP://…" now stays as given instead of getting the server in front. "httpdocs/a.jpg" now gets the server. "//host/a.jpg" gets a scheme instead of the server. Whichever of the "./" and bare-path forms used to come out with a wrong slash now comes out correct. Lower-case "http://" and "https://" addresses and null or empty values give exactly what they gave before.

There are edge cases. A value made only of dots and slashes, such as "./", becomes the server value with a single trailing slash. Today it gives the server followed by "/", so the result is the same in the no-trailing-slash case and one slash shorter in the other. That is not an image either way. If LIVE_IMG_SERVER were empty, the join would produce "/up/a.jpg", but the present code already relies on it being a usable prefix. The method is private and is only reached from setIconAndHeadPortrait. The fragment that builds this adapter only passes a context and the list, so nothing outside the class depends on the old quirks.

I also update the class comment, which now says that relative cover paths are joined to the server with exactly one slash. I rewrite the getHttpUrl javadoc to list the accepted forms, because the old one describes the dot replacement and the "http" test that no longer exist.

A unit test should pin down the normalisation against both server spellings, S and S/. It should assert that "./up/a.jpg", "/up/a.jpg", "up/a.jpg" and "../up/a.jpg" all give "S/up/a.jpg". It should check that "http://x/a.jpg", "https://x/a.jpg" and "HTTP://x/a.jpg" come back unchanged, and that "httpdocs/a.jpg" gets the server. "//x/a.jpg" should come back with the server's scheme, and null and "" should be returned as they are.

@@ -3,7 +3,9 @@
  * computes the cell side length once from the screen width and margins. Each convert call then
  * sets the texts and shows the address only when present. It also applies the size to the icon
  * container, loads the cover via getHttpUrl and finally puts a two-style span on the category
- * line. Watch counts of six or more characters are shortened to ten-thousands with the 万 suffix.
+ * line. Relative cover paths are joined to LIVE_IMG_SERVER with exactly one slash, whatever form
+ * the server sends them in. Watch counts of six or more characters are shortened to
+ * ten-thousands with the 万 suffix.
  */
 package com.solvodex.lingyou.adapter;
 
@@ -32,6 +34,12 @@
 import java.util.List;
 
 public class GuideVideoAdapter extends BaseQuickAdapter<GuideVideoBean.DBean.VideoListItem> {
+
+    /**
+     * Scheme prefixes a cover address may already carry; they are compared ignoring case.
+     */
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
 
     private Context mContext;
     /**
@@ -120,20 +128,68 @@
     }
 
     /**
-     * Null or empty stays unchanged, a leading "." is replaced by LIVE_IMG_SERVER, and other
-     * values without an "http" start get that server prefixed.
+     * Turns a cover value from the server into an address Glide can load. Null or empty stays
+     * unchanged, and a value that already starts with http:// or https:// (in any case) is kept
+     * as it is. A protocol-relative "//host/path" value gets the scheme of LIVE_IMG_SERVER. Any
+     * other value is a path on LIVE_IMG_SERVER: its leading dots and slashes are dropped and it
+     * is joined to the server with exactly one slash, so "./a/b.jpg", "/a/b.jpg" and "a/b.jpg"
+     * all give the same address whether or not LIVE_IMG_SERVER ends with a slash.
      */
     private String getHttpUrl(String url) {
-        if(!TextUtils.isEmpty(url)){
-            if (url.startsWith(".")){
-                url = url.replaceFirst(".", Configuration.LIVE_IMG_SERVER);
-            }else{
-                if (!url.startsWith("http")){
-                    url = Configuration.LIVE_IMG_SERVER + url;
-                }
-            }
+        if (TextUtils.isEmpty(url)) {
+            return url;
         }
-        return url;
+        if (hasHttpScheme(url)) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return getImgServerScheme() + url;
+        }
+        return joinImgServer(stripLeadingDotsAndSlashes(url));
+    }
+
+    /**
+     * True only for a full "http://" or "https://" prefix, ignoring case, so a relative path that
+     * merely begins with the letters "http" is still treated as a path.
+     */
+    private boolean hasHttpScheme(String url) {
+        return url.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || url.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
+    }
+
+    /**
+     * "https:" when LIVE_IMG_SERVER is an https address, otherwise "http:".
+     */
+    private String getImgServerScheme() {
+        String server = Configuration.LIVE_IMG_SERVER;
+        if (server.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length())) {
+            return "https:";
+        }
+        return "http:";
+    }
+
+    /**
+     * Drops every leading '.' and '/', so "./a.jpg", "../a.jpg" and "/a.jpg" all become "a.jpg".
+     */
+    private String stripLeadingDotsAndSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && (path.charAt(start) == '.' || path.charAt(start) == '/')) {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    /**
+     * Joins the path to LIVE_IMG_SERVER with exactly one slash, ignoring any trailing slashes the
+     * configured server value has.
+     */
+    private String joinImgServer(String path) {
+        String server = Configuration.LIVE_IMG_SERVER;
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        return server.substring(0, end) + "/" + path;
     }
 
 }
